On the verification detail screen, tapping the avatar or the share icon before the detail has loaded does nothing. There is no message, and the tap is lost, so on a slow connection the buttons look broken. An early tap should tell the user that the content is still loading. Once the detail arrives, the article or the share dialog the user last asked for should open on its own, exactly once. This should also hold if the activity is recreated in between, for example by a rotation. Taps after loading should behave as they do today.

The screen starts its load at the end of onCreate, through viewModel.loadVerificationDetail, and the user can tap before the result is there. Two taps depend on that result. onAvatarClick needs articleId, and onRightIconClick calls shareProve, which reads viewModel.verificationDetail.value. Until a detail arrives, both values are null.

In that window both handlers fall through silently. onAvatarClick builds a postcard for "/home/NewsDetailActivity", but navigation sits inside articleId?.let, so a null id discards the postcard. The comment on shareProve says the same for sharing: before any detail arrives, nothing is shown. The user gets no sign that the tap was noticed or that tapping again later would help.

The simplest remedy would be to show only a message and leave the user to tap again. That explains the silence, but it still throws away an intention the screen has understood. Disabling the icons until the load finishes is another option, but it would mean changing how the layout presents them, and a disabled icon explains little. I prefer to remember what was asked for and carry it out when the data arrives.

The natural place to carry it out is applyDetail, because it already receives each result and copies articleId out of it. If the waiting action runs after that copy, opening the article finds its id. Sharing finds its data too, because applyDetail runs on a value that verificationDetail has just delivered. No second observer is needed, and the view model stays as it is.

I represent the request as a small private enum with OPEN_ARTICLE and SHARE, held in a nullable pendingAction. A stored lambda would be shorter, but a lambda cannot go into a Bundle, and it would hold on to the old activity after a recreation. An enum constant has a name that can be saved as a string. It also lets one when expression map each request to its function for both immediate and delayed execution.

Both click methods then go through runWhenLoaded. It tests verificationDetail.value rather than articleId, and the choice matters. articleId is nullable, and if a loaded detail ever carried no id, testing articleId would leave the avatar tap waiting for something that has already arrived. With the LiveData value as the test, that tap runs at once and openArticle does nothing, which matches today's outcome.

Take a detail that will carry articleId 42, and a user who taps the avatar before it arrives. Under the present lines articleId is null, so navigation is never called, and the later assignment of 42 triggers nothing. Under the new lines the tap sets pendingAction to OPEN_ARTICLE and shows the loading message. When the detail arrives, applyDetail sets articleId to 42, clears the field and opens the article with INTENT_KEY_ARTICLE_ID equal to 42. If the same tap comes after loading, both versions navigate immediately with 42.

Two early taps need a rule. If the user taps the avatar and then the share icon, running both would open an article over a share dialog, which nobody wants. The field therefore holds one action and the later tap replaces the earlier one. In that example pendingAction ends as SHARE, and only the dialog appears. Tapping share twice likewise leads to one dialog, not two.

The action must also run only once. applyDetail may be called more than once, since onCreate starts a load each time the activity is created, and a view model kept across a rotation may already hold a detail. I read pendingAction into a local variable and set the field to null before acting on it. A second delivery then finds null and only refreshes articleId and articleImage.

Recreation is the case that is easiest to forget. A rotation during a slow load creates a new activity whose fields are all at their defaults, so a waiting tap would vanish just after the user was told to wait. onSaveInstanceState writes the constant's name when something is pending, and onCreate reads it back right after initView, before the load is started. I look the name up with firstOrNull instead of valueOf, so a missing or unknown name simply gives null and never throws.

There is one awkward moment around leaving the screen. After finish() is called, LiveData can still deliver until the activity stops, and a dialog opened then would be attached to a window that is about to disappear. applyDetail therefore checks isFinishing before performing the action. The field is cleared in either case, so nothing remains to run later. The same check also covers leaving with the back button, which clearing the field in onLeftIconClick would miss.

A failed load is a limit I accept here. If no detail ever arrives, the action keeps waiting, and each further tap shows the loading message again. Whether the view model reports failures still has to be checked. Starting another load on each tap could send duplicate requests while the first is still running, so I keep retrying out of this change. The user is still better off than with a tap that gives no response at all.

The generated binding refers to ClickHandler by name and takes it as a layout variable, so the class and its three methods keep their names and signatures. Navigation moves into openArticle, next to shareProve, with the same route and the same extra. The comments that describe the taps as doing nothing before a load become false, so the file header and the notes on articleId and shareProve have to say that such taps wait.

Tests should pin down the timing more than the contents. An avatar tap before a detail should open nothing at first and navigate once when the detail is delivered, and a second delivery should not navigate again. An avatar tap followed by a share tap should give only the dialog. A pending share should survive recreate(), and a delivery after finish() should open nothing. Finally, taps made after loading should act immediately and show no loading message.

@@ -2,12 +2,14 @@
  * Shows a verification detail picked by the "id" intent extra and lets the user share it. onCreate
  * sets the verdict icon and label from the "state" extra, observes verificationDetail and starts
  * the load. applyDetail copies the article id out of each result for the avatar link and the share
- * report. Sharing reads the view model's current detail, so it only works after a load, and a
- * successful share is reported two seconds later.
+ * report. Sharing and the avatar link need a loaded detail: a tap that comes earlier is remembered,
+ * also across recreation, and carried out when the detail arrives. A successful share is reported
+ * two seconds later.
  */
 package com.raltetix.modulehome.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
 import com.raltetix.core.base.BaseMVVMActivity
@@ -24,6 +26,18 @@
 
 class VerificationDetailActivity : BaseMVVMActivity<VerificationViewModel>() {
 
+    companion object {
+        private const val KEY_PENDING_ACTION = "pending_action"
+    }
+
+    /**
+     * What a tap can ask for before the detail has loaded.
+     */
+    private enum class PendingAction {
+        OPEN_ARTICLE,
+        SHARE
+    }
+
     /**
      * getIntExtra falls back to 0, so this is null only when there is no intent, and then the load
      * in onCreate throws.
@@ -31,12 +45,18 @@
     private var detailId: Int? = null
 
     /**
-     * Stays null until a detail arrives. The article link does nothing until then, and the share
+     * Stays null until a detail arrives. A tap on the article link waits until then, and the share
      * report force-unwraps it, so it needs the detail to have loaded.
      */
     private var articleId: Int? = null
 
     private var articleImage: String? = null
+
+    /**
+     * Set by a tap that came before the detail; applyDetail clears it and runs it once. Only the
+     * last such tap is kept.
+     */
+    private var pendingAction: PendingAction? = null
 
     override fun getBindingVariables(): Map<Int, Any> {
         return mutableMapOf<Int, Any>().also {
@@ -63,19 +83,20 @@
         }
 
         fun onAvatarClick() {
-            // The postcard is always built, but navigation happens only once articleId is set.
-            val postcard = ARouter.getInstance().build("/home/NewsDetailActivity")
-            articleId?.let { postcard.withInt("INTENT_KEY_ARTICLE_ID", it).navigation() }
+            runWhenLoaded(PendingAction.OPEN_ARTICLE)
         }
 
         fun onRightIconClick() {
-            shareProve()
+            runWhenLoaded(PendingAction.SHARE)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // A tap that was still waiting when the activity was recreated keeps waiting.
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_ACTION)
+        pendingAction = PendingAction.values().firstOrNull { it.name == pendingName }
         detailId = intent?.getIntExtra("id", 0)
         // States other than 1 and 2 leave the icon and label as the layout defines them.
         val state = intent?.getIntExtra("state", 0)
@@ -92,13 +113,44 @@
         viewModel.loadVerificationDetail(detailId!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { outState.putString(KEY_PENDING_ACTION, it.name) }
+    }
+
+    /**
+     * Runs the action at once when a detail is there. Otherwise keeps it for applyDetail and tells
+     * the user that the content is still loading.
+     */
+    private fun runWhenLoaded(action: PendingAction) {
+        if (viewModel.verificationDetail.value == null) {
+            pendingAction = action
+            Toast.makeText(this, "内容加载中，请稍候", Toast.LENGTH_SHORT).show()
+        } else {
+            performAction(action)
+        }
+    }
+
+    private fun performAction(action: PendingAction) {
+        when (action) {
+            PendingAction.OPEN_ARTICLE -> openArticle()
+            PendingAction.SHARE -> shareProve()
+        }
+    }
+
     private fun applyDetail(bean: VerificationDetailBean) {
         articleId = bean.articleId
         articleImage = bean.articleImg
+        val action = pendingAction
+        pendingAction = null
+        // A detail can still be delivered after finish(), when nothing should open any more.
+        if (action != null && !isFinishing) {
+            performAction(action)
+        }
     }
 
     /**
-     * Uses the LiveData's latest value; before any detail arrives nothing is shown.
+     * Uses the LiveData's latest value; a tap before any detail arrives waits in pendingAction.
      */
     private fun shareProve() {
         val detail = viewModel.verificationDetail.value
@@ -124,4 +176,15 @@
                 .build().dialog.show()
         }
     }
+
+    /**
+     * Navigates only when articleId is set.
+     */
+    private fun openArticle() {
+        articleId?.let {
+            ARouter.getInstance().build("/home/NewsDetailActivity")
+                .withInt("INTENT_KEY_ARTICLE_ID", it)
+                .navigation()
+        }
+    }
 }
